The rule for which advertised names count as Atomic devices exists twice: once in the scan callback that queues devices, and again in the dialog that asks about them. Each copy does its own prefix slicing and length test. The "is this name already saved" loop over the indexed preference keys is also written out three times. The two copies of each rule have to be kept in step by hand, and drift would mean offering devices the dialog cannot handle. There should be one definition of each rule, with no change to what users see or to what is stored.

Two pieces of naming logic appear more than once in this fragment. The first decides whether an advertised name belongs to a device this screen offers, and what product ID it carries. In scanCallback that is a null check, then peripheralName.length() >= 6, then substring(0, 6).equals("Atomic"). After that the suffix from index 6 is taken, an empty suffix becomes "00000", and the device is kept only when the suffix has length 5. AskToAddDevice repeats most of this: it takes thisDevice.getName().substring(6), swaps an empty result for "00000" and shows the dialog only when the length is 5. A comment there already notes that scanCallback applies "this same length test". That comment is what holds the two copies together today.

The second piece answers whether a name is already among the saved entries. scanCallback reads connCount and loops over bluetoothName<i>, comparing each value with result.getDevice().getName(). saveAddress has the same loop against btDevice.getName(). deleteAddress has a third version that stops at the first match and works on that index. All three compare names, not addresses, and all treat a missing key as "".

I want two private static helpers. prodIdFromName takes a name and returns the product ID, or null when the name is not offered. It folds the null check, the prefix test, the empty-to-"00000" swap and the five-character rule into one place. The prefix test becomes startsWith("Atomic"). That is equivalent to the old pair of checks: a string shorter than six characters cannot start with a six-character prefix, and for longer ones it compares the same first six characters. savedIndexOf takes the preferences and a name and returns the first index whose bluetoothName equals it, or -1. The two callers that only need a yes or no test for >= 0 or < 0, and deleteAddress uses the index directly.

I considered a boolean "isSaved" helper instead of an index, but deleteAddress needs the position to know which keys to remove. With an index, all three sites can share one loop. I also considered keeping the suffix check inline and only extracting the prefix test. That would leave the "00000" substitution and the length rule duplicated, and those are the parts most likely to drift.

Here are some example names, old and new. "Atomic12345": both versions pass the prefix, take "12345", length 5, accepted. "Atomic": the suffix is "", it becomes "00000", accepted with ID "00000" in both. "Atomic123": the suffix has length 3, rejected in both. "Atom": the old code fails the length >= 6 test and the new one fails startsWith, so it is rejected either way. A null name is dropped by the old null check and by the helper's null check. The set of queued devices therefore does not change.

In scanCallback the nested ifs collapse into one condition, prodIdFromName(peripheralName) != null. The saved-name check becomes savedIndexOf(savedPreferences, peripheralName) >= 0. The old loop compared against result.getDevice().getName() while the outer checks used peripheralName. Both come from the same device in the same call, so using peripheralName throughout is a simplification, not a change. The separate loop over foundDevices stays as it is, now comparing peripheralName.equals(thisDevice.getName()). It guards against a different kind of duplicate: the same advertiser seen repeatedly within one scan. foundProdId is still set and the device still appended only when neither check found it. The old connCount local in the callback goes away because the helper reads the count itself.

In AskToAddDevice the product ID comes from the helper and the dialog is shown when it is non-null. Every queued device passed the same helper in scanCallback, so this branch is taken exactly when the old length == 5 branch was. There is one corner. If a queued device somehow reported a different name by the time the dialog runs, the old code could throw on a null name or a name shorter than six characters. The new code would return null and show nothing, which matches what the old code already did for a suffix of the wrong length. That path probably cannot be reached, because getName on a queued device returns the name it was queued under. I update the comment there so it no longer speaks of a separate length test.

saveAddress keeps its ordering. It reads connCount first, then does the BLUETOOTH_CONNECT check, then tests the name. The boolean and its loop become savedIndexOf(savedPreferences, btDevice.getName()) < 0. connCount is still needed because the new entry goes in at that index. If getName returned null, the old loop compared "" or stored strings with null via equals, which is always false. The helper does the same comparison, so a null name is still treated as not saved.

deleteAddress becomes a lookup followed by the same edits. When the index is negative it returns. Otherwise it removes bluetoothAddress and bluetoothName for that index, decrements connCount, writes it back and applies, exactly as before. The old code set gotAtom and ended with "if (!gotAtom) return;" as its last statement, which did nothing, so returning early on a miss is equivalent. The try and its empty catch stay around the body. The first-match behaviour is kept because savedIndexOf returns the lowest matching index, just as the old loop broke at the first match.

Nothing in the stored format moves. The keys stay connCount, bluetoothAddress<i> and bluetoothName<i>, and saveAddress still appends at connCount with apply. The dialog texts, the "00000" display for a bare "Atomic", and the name-not-address duplicate rule all stay. The fragment's outward surface, newInstance and the public refreshList and addAtomic, is untouched, so the places that open this screen through newInstance behave as before.

A test should pin down prodIdFromName for null, "Atom", "Atomic", "Atomic123", "Atomic12345" and a six-character suffix such as "Atomic123456". The expected results are null, null, "00000", null, "12345" and null. savedIndexOf should be checked against preferences holding connCount 2 with names "Atomic11111" and "Atomic22222". It should give 1 for the second name, -1 for an unknown one, and -1 when connCount is absent even if stray name keys exist, since the loop is bounded by the count.

Both helpers are static because they depend only on their arguments. That keeps them easy to test without a live fragment or activity. It also makes clear that the scan callback's getActivity() guard still belongs to the callback, not to the rule.

@@ -283,14 +283,12 @@
                 }
             }
 
-            // Strips the six-character "Atomic" prefix that scanCallback checked, e.g.
-            // "Atomic12345" gives "12345", while a bare "Atomic" gives "" and is shown as "00000".
-            String ourProdId = thisDevice.getName().substring(6);
-            if (ourProdId.length() == 0)
-                ourProdId = "00000";
-
-            // scanCallback queues only names whose suffix passes this same length test.
-            if (ourProdId.length() == 5) {
+            // Same rule that scanCallback applied before queueing, e.g. "Atomic12345" gives
+            // "12345" and a bare "Atomic" is shown as "00000".
+            String ourProdId = prodIdFromName(thisDevice.getName());
+
+            // scanCallback queues only names that pass, so this holds for every queued device.
+            if (ourProdId != null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Astral with ID " + ourProdId + " found.  Would you like to save this connection?");
@@ -315,6 +313,35 @@
                 connectDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the product ID carried by an advertised name, or null if this screen does not offer
+     * the name. It must start with "Atomic" and have an empty or five-character suffix:
+     * "Atomic12345" gives "12345", a bare "Atomic" gives "00000", "Atomic123" gives null.
+     */
+    private static String prodIdFromName(String peripheralName) {
+        if (peripheralName == null || !peripheralName.startsWith("Atomic"))
+            return null;
+        String ourProdId = peripheralName.substring(6);
+        if (ourProdId.length() == 0)
+            ourProdId = "00000";
+        if (ourProdId.length() != 5)
+            return null;
+        return ourProdId;
+    }
+
+    /**
+     * Returns the first saved index whose bluetoothName equals name, or -1 if none does. Saved
+     * entries are matched by name, not address.
+     */
+    private static int savedIndexOf(SharedPreferences savedPreferences, String name) {
+        int connCount = savedPreferences.getInt("connCount", 0);
+        for (int i = 0; i < connCount; i++) {
+            if (savedPreferences.getString("bluetoothName" + i, "").equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -429,47 +456,25 @@
                     return;
                 }
             }
-            // getName returns null for advertisers without a name, and those are ignored by the
-            // check below.
+            // getName returns null for advertisers without a name, and prodIdFromName rejects
+            // those along with every other name this screen does not offer.
             String peripheralName = result.getDevice().getName();
 
-            if (peripheralName != null) {
-                if (peripheralName.length() >= 6) {
-                    // Matches names of at least six characters that begin with "Atomic".
-                    if (peripheralName.substring(0, 6).equals("Atomic")) {
-
-                            String ourProdId = peripheralName.substring(6);
-                            // The suffix must be empty or five characters: "Atomic" and
-                            // "Atomic12345" pass, "Atomic123" does not.
-                            if (ourProdId.length() == 0)
-                                ourProdId = "00000";
-                            if (ourProdId.length() == 5) {
-                                SharedPreferences savedPreferences = getActivity().getSharedPreferences("ble", Context.MODE_PRIVATE);
-                                int connCount = savedPreferences.getInt("connCount", 0);
-                                boolean alreadySaved = false;
-                                // Duplicates are detected by name, not address, against every
-                                // saved entry.
-                                for (int i = 0; i < connCount; i++) {
-                                    if (savedPreferences.getString("bluetoothName" + i, "").equals(result.getDevice().getName()))
-                                        alreadySaved = true;
-                                }
-
-                                // The scan reports the same device repeatedly, so a name already
-                                // queued is not added again.
-                                for (BluetoothDevice thisDevice : foundDevices) {
-                                    if (result.getDevice().getName().equals(thisDevice.getName()))
-                                        alreadySaved = true;
-                                }
-
-                                if (!alreadySaved) {
-                                    foundProdId = true;
-                                    foundDevices.add(result.getDevice());
-
-                                }
-
-                        }
-
-                    }
+            if (prodIdFromName(peripheralName) != null) {
+                SharedPreferences savedPreferences = getActivity().getSharedPreferences("ble", Context.MODE_PRIVATE);
+                // Duplicates are detected by name, not address, against every saved entry.
+                boolean alreadySaved = savedIndexOf(savedPreferences, peripheralName) >= 0;
+
+                // The scan reports the same device repeatedly, so a name already
+                // queued is not added again.
+                for (BluetoothDevice thisDevice : foundDevices) {
+                    if (peripheralName.equals(thisDevice.getName()))
+                        alreadySaved = true;
+                }
+
+                if (!alreadySaved) {
+                    foundProdId = true;
+                    foundDevices.add(result.getDevice());
                 }
             }
         }
@@ -496,13 +501,7 @@
                 }
             }
 
-            boolean alreadySaved = false;
-        for (int i=0;i<connCount;i++) {
-            if (savedPreferences.getString("bluetoothName"+i,"").equals(btDevice.getName()))
-                alreadySaved = true;
-        }
-
-        if (!alreadySaved) {
+        if (savedIndexOf(savedPreferences, btDevice.getName()) < 0) {
             SharedPreferences.Editor editor = savedPreferences.edit();
             editor.putString("bluetoothAddress" + connCount, btDevice.getAddress());
             editor.putString("bluetoothName"+connCount,btDevice.getName());
@@ -524,22 +523,16 @@
 
             SharedPreferences savedPreferences = getActivity().getSharedPreferences("ble", Context.MODE_PRIVATE);
             int connCount = savedPreferences.getInt("connCount", 0);
-            boolean gotAtom = false;
-            for (int i = 0; i < connCount; i++) {
-                if (savedPreferences.getString("bluetoothName" + i, "").equals(atomName)) {
-
-                    SharedPreferences.Editor editor = savedPreferences.edit();
-                    editor.remove("bluetoothAddress" + i);
-                    editor.remove("bluetoothName" + i);
-                    connCount--;
-                    editor.putInt("connCount", connCount);
-                    gotAtom = true;
-                    editor.apply();
-                    break;
-                }
-            }
-            if (!gotAtom)
+            int i = savedIndexOf(savedPreferences, atomName);
+            if (i < 0)
                 return;
+
+            SharedPreferences.Editor editor = savedPreferences.edit();
+            editor.remove("bluetoothAddress" + i);
+            editor.remove("bluetoothName" + i);
+            connCount--;
+            editor.putInt("connCount", connCount);
+            editor.apply();
         }
         catch (Exception e){
 
